Long durations come out wrong from `formatDurationToDisplay`. One exact day is followed by the less-than-a-minute text, three days gain twelve extra hours, and sixty days show no days at all. At `Hour` depth, 24 hours reads as less than a minute, and 24 h 30 min loses its hours. Travellers read these texts as waits and booking delays, so they must be true. Show the right days and hours for any length, and keep the less-than-a-minute text for durations with no whole minute. `Minute` depth, shorter durations and past times must read as they do today.

The arithmetic is the first thing to mend. `day` is the number of whole days taken `% 60`, and `hour` is the number of whole hours taken `% 60 % 24`. The sixty belongs to minutes and seconds; neither days nor hours wrap there. For `day` the effect is a reset to zero at sixty days. For `hour` it is worse, because sixty is not a multiple of twenty-four, so the remainder is off as soon as the total reaches 60 hours.

Take 259200 s, exactly three days, at `Day` depth. Today `day` is 3, but `hour` is 72 % 60 % 24, which is 12, so the text is 3 with the day suffix and then 12 with the hour suffix. With the hour taken as whole hours modulo 24 it is 0, and the text is just 3 with the day suffix. Likewise 219600 s, or 61 hours, gives 2 days and 1 hour now and should give 2 days and 13 hours.

The second problem is the guard on the hour part. It asks `hour > 0`, the remainder within the day, even at `Hour` depth, where the number written is `totalMin / 60`. When the remainder is zero the whole part is skipped, although there are 24 or 48 hours to report. So 88200 s at `Hour` depth writes only 30 with the minute suffix, and 86400 s writes nothing and drops through to the fallback. Correcting the modulo alone does not help here, since 24 % 24 is still 0.

The third problem is the fallback. It looks at `hour` and `min` but never at `day`, so 86400 s at `Day` depth writes 1 with the day suffix and a space, then adds the less-than-a-minute text behind it. The condition has to mean that no part is written, whichever depth is in use.

All three come from mixing the raw remainders with the decision about which units a depth displays, repeated in each condition. I could patch each one separately, but the guard, the number written and the fallback would still have to agree by hand. I prefer to settle once what each depth displays, in `dayShown`, `hourShown` and `minShown`, and let the later conditions read those. At `Hour` depth `hourShown` is the full hour count; at `Minute` depth days and hours are zero and `minShown` is `totalMin`. The fallback then simply requires all three to be non-positive.

I do not want to zero `day` itself at `Hour` depth, tempting as that is. The space after the hour suffix and the minute suffix both depend on `day`: 90061 s at that depth reads as 25 hours, a space, then 01 with its suffix, whereas 5400 s reads as 1 hour and a bare 30. That difference has to survive, so `day` and `hour` remain available for the layout. With them, 88200 s becomes 24 with the hour suffix, a space, and 30 with the minute suffix, matching its 25-hour neighbour.

The zero-padding test can shrink along the way. Its `Minute` branch needs `totalMin < 10` together with a positive day or hour, which cannot both hold, so it never pads. Asking whether a day or hour part is displayed and `minShown < 10` gives the same answer at every depth, and it also pads 24 h 05 min correctly at `Hour` depth. `Minute` depth still writes the total, a space and the suffix, so 5400 s remains 90 there; the favourite schedules and the upcoming departure view use that depth.

Negative input needs care, because one caller passes the difference between a future date and the present and turns a blank result into null. For -30 s every part is zero and `seconds` is -30, so the result stays empty. For -60 s `min` is -1 and `seconds` is 0, so the fallback text still appears, as it does now. Keeping `seconds >= 0` and comparing with `<= 0L` preserves both. I use those comparisons rather than asking the builder whether it is empty, so the fallback rests on the same values as the guards.

Tests should pin 86400, 216000, 219600, 259200 and 5184000 s at `Day` depth, with the last giving 60 days and nothing else. At `Hour` depth they should cover 86400, 88200 and 90061 s. Alongside, 45 s, 5400 s, -30 s and -60 s at the depths where they make sense guard what must not move. The comments that describe folding and the fallback also need to match: the header says smaller parts are folded into the largest unit, when it is the larger ones that are.

@@ -2,7 +2,7 @@
  * Turns dates and second counts into display text: getHours gives a 24-hour clock time in the
  * default locale, and formatDurationToDisplay builds a duration string from day, hour and minute
  * parts whose unit suffixes come from string resources. DurationDepth picks the largest unit
- * shown, and smaller parts are folded into it.
+ * shown: larger parts are folded into it, and smaller parts follow it.
  */
 package com.calberio.core.util.date
 
@@ -20,6 +20,11 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Formats [timeInSec] with [depth] as the largest unit shown. Time above that unit is counted
+     * in it, so 86400 s is 1 day, 24 hours or 1440 minutes. The less-than-a-minute text always
+     * stands alone, never behind another part.
+     */
     @JvmOverloads
     @JvmStatic
     fun formatDurationToDisplay(
@@ -35,43 +40,48 @@
         // All parts come from the same second count, e.g. 90061 s gives day 1, hour 1, min 1,
         // seconds 1 and totalMin 1501, which Day depth renders as 1 plus the day suffix, 1 plus
         // the hour suffix and 01 plus the minute suffix.
-        val day = timeInSec / (24 * 60 * 60) % 60
+        val day = timeInSec / (24 * 60 * 60)
         val totalMin = timeInSec / 60
-        val hour = timeInSec / (60 * 60) % 60 % 24
+        val totalHour = totalMin / 60
+        val hour = totalHour % 24
         val min = totalMin % 60
         val seconds = timeInSec % 60
 
+        // The number each unit displays at this depth, zero for units above it. Hour depth folds
+        // days into whole hours, e.g. 86400 s gives hourShown 24 although hour is 0.
+        val dayShown = if (depth == DurationDepth.Day) day else 0L
+        val hourShown = when (depth) {
+            DurationDepth.Day -> hour
+            DurationDepth.Hour -> totalHour
+            DurationDepth.Minute -> 0L
+        }
+        val minShown = if (depth == DurationDepth.Minute) totalMin else min
+
         val builder = StringBuilder()
 
-        if (day > 0 && depth == DurationDepth.Day) builder.append(day)
+        if (dayShown > 0) builder.append(dayShown)
             .append(resources.getString(com.calberio.core.R.string.suffix_unit_day)).append(" ")
-        if (hour > 0 && (depth == DurationDepth.Day || depth == DurationDepth.Hour)) {
-            // Hour depth folds days into whole hours: 5400 s gives totalMin 90, so 1 plus the hour
-            // suffix then 30 with no minute suffix, since day is 0 and hour is not.
-            if (depth == DurationDepth.Hour) builder.append(totalMin / 60)
-            else
-                builder.append(hour)
+        if (hourShown > 0) {
+            // Below one day the minutes follow directly: 5400 s gives 1 plus the hour suffix then
+            // 30 with no minute suffix. From one day on they are spaced and keep their suffix.
+            builder.append(hourShown)
             builder.append(hourAbrev)
             if (min > 0 && day > 0) builder.append(" ")
         }
-        if (min > 0 || (depth == DurationDepth.Minute && totalMin > 0)) {
+        if (minShown > 0) {
             // Zero-pad the minutes when a larger unit precedes them
-            if (
-                (day > 0 || hour > 0) &&
-                ((min < 10 && listOf(DurationDepth.Hour, DurationDepth.Day).contains(depth)) ||
-                (totalMin < 10 && depth == DurationDepth.Minute))
-            ) builder.append("0")
+            if ((dayShown > 0 || hourShown > 0) && minShown < 10) builder.append("0")
             // Minute depth writes every minute as one number, e.g. 5400 s becomes "90 " plus the
             // minute suffix.
-            if (depth == DurationDepth.Minute) builder.append(totalMin).append(" ")
-            else
-                builder.append(min)
+            builder.append(minShown)
+            if (depth == DurationDepth.Minute) builder.append(" ")
             if (day != 0L || hour == 0L || depth == DurationDepth.Minute)
                 builder.append(minAbrev)
         }
-        // Falls back to the less-than-a-minute text when hour and min are both zero, e.g. 45 s;
-        // the trailing spaces left by earlier parts are removed by trim.
-        if (hour <= 0L && min <= 0L && (depth != DurationDepth.Minute || totalMin <= 0L) && seconds >= 0) builder.append("$lessThanAMinute $minAbrev")
+        // Falls back to the less-than-a-minute text when no part was written, e.g. 45 s; the
+        // trailing space left by a day part on its own is removed by trim.
+        if (dayShown <= 0L && hourShown <= 0L && minShown <= 0L && seconds >= 0)
+            builder.append("$lessThanAMinute $minAbrev")
 
         return builder.toString().trim()
     }
